Switching city power with a radius currently affects far more than the radius. Every loaded chunk that touches the square around the centre is switched in full, so a switch with a small radius can darken or light lamps twenty or more blocks away, across chunk borders, and the reported counts include them. The radius should mean what it says: for loaded chunks, only lamps whose column lies within the horizontal circle of that radius around the centre should change and be counted. Whole-chunk switching for chunks that load later should keep working as it does today.

Right now `apply` clamps the radius to `r`, stores the zone, and works out a square of chunk coordinates from `(center.getX() - r) >> 4` to `(center.getX() + r) >> 4`, and the same on Z. For each loaded chunk in that square it calls the three-argument `applyChunk`, which walks every section and every block of the chunk. Nothing on that path ever compares a block position to `center` or `r`. The existing comment admits that corner chunks outside the circle are visited, but the real effect is broader: every visited chunk is switched completely, down to its far corner.

Take centre (0, 64, 0) and radius 1. The chunk range is -1 to 0 on both axes, so four chunks are visited. A lit lamp at (15, 70, 15) sits about 21 blocks away horizontally, yet today it is toggled and counted in `Result.lamps`. The same goes for a traffic lamp block entity anywhere in those four chunks. The switch block calls `apply` with its own fixed radius, and the command reports `Result` counts back to the player, so both the world and the numbers are wrong whenever a visited chunk reaches outside the circle.

The fix belongs in the chunk walk, because that is where block positions are known. I want a horizontal circle test: a block is in range when dx² + dz² ≤ r². It is horizontal because the chunk range is built only on X and Z and the zone is about city districts, not heights. A spherical test would leave lamps on tall buildings lit. With the new test the radius-1 example only touches the columns (0,0), (±1,0) and (0,±1), and the lamp at (15, 70, 15) stays as it is.

I keep both public `applyChunk` overloads with their current meaning. The grid's later-loading path calls `applyChunk(level, chunk, false)` and probably decides per chunk whether it lies in a stored zone. Restricting that path to a circle would need the zone geometry, which lives in the grid and not here, so it stays whole-chunk. Instead, the four-argument public overload delegates to a private one that also takes a centre and a squared radius, and a null centre means the whole chunk is in range. `apply` calls the private overload with `center` and `(long) r * r`. The alternative, filtering inside `apply` after the fact, is impossible because the writes happen in the chunk walk. Passing a `Predicate<BlockPos>` would work too, but it would allocate a position per block just to test two coordinates.

The squared distance is computed in `long`. `r` is at most 2048, so r² fits an int. But block X and Z coordinates can be in the tens of millions, and squaring a difference that large overflows an int. Casting each coordinate to long before subtracting avoids that whatever the centre is.

Two places need the test. In the block loop it goes right after the `isCandidate` check, before `pos.set`, so out-of-range blocks never reach any of the three branches: street lamp swap, off-lamp swap, or in-place "lit" toggle. In the traffic lamp loop it uses `be.getBlockPos()`, so a traffic lamp outside the circle is neither powered nor counted. Both comments change with it: the chunk-range comment now says that corner chunks are still visited but out-of-circle blocks are skipped, and the traffic lamp comment says it counts lamps in range. The `maybeHas` palette shortcut stays as it is. It is only a pre-filter, and a section that passes it but has nothing in range just does a scan that changes nothing.

Edge cases. The boundary is inclusive, so with radius 1 the columns at distance exactly 1 are in and the diagonals at √2 are out. The centre column is always in range because r is at least 1. With radius 2048 only the visited chunks along the edge of the circle are partly in range, and chunks entirely outside the circle simply produce no changes. The silent `notify == false` path is not used by `apply`, since it passes `true`, so its behaviour is untouched.

A test should pin this down. Place lit lamps at (1, 64, 0) and (15, 64, 15), apply off with centre (0, 64, 0) and radius 1, and check that only the first is switched and `lamps` is 1. A second case should put a street lamp just inside and just outside the circle and confirm that `replaced` counts only the inside one. Callers will notice smaller counts from `apply` wherever the old square over-reached, and that is the intended change.

@@ -51,7 +51,7 @@
         int lamps = 0;
         int replaced = 0;
         // >> 4 floors toward negative infinity, so x = -1 maps to chunk -1. The range is a square,
-        // so corner chunks outside the circle are included.
+        // so corner chunks are visited too; blocks in them outside the circle are skipped below.
         int minChunkX = (center.getX() - r) >> 4;
         int maxChunkX = (center.getX() + r) >> 4;
         int minChunkZ = (center.getZ() - r) >> 4;
@@ -63,7 +63,7 @@
                 // PowerEvents.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) continue;
-                Result part = applyChunk(level, chunk, on);
+                Result part = applyChunk(level, chunk, on, true, center, (long) r * r);
                 lamps += part.lamps();
                 replaced += part.replaced();
             }
@@ -93,6 +93,20 @@
      * @param notify false to write into the chunk without block updates.
      */
     public static Result applyChunk(ServerLevel level, LevelChunk chunk, boolean on, boolean notify) {
+        return applyChunk(level, chunk, on, notify, null, 0L);
+    }
+
+    /** Horizontal circle test; a null center means the whole chunk is in range. */
+    private static boolean inside(BlockPos center, long radiusSq, int x, int z) {
+        if (center == null) return true;
+        long dx = (long) x - center.getX();
+        long dz = (long) z - center.getZ();
+        return dx * dx + dz * dz <= radiusSq;
+    }
+
+    /** Same walk, limited to blocks whose column lies within the circle around center. */
+    private static Result applyChunk(ServerLevel level, LevelChunk chunk, boolean on, boolean notify,
+                                     BlockPos center, long radiusSq) {
         int lamps = 0;
         int replaced = 0;
         Block offBlock = RpAdvert.STREET_LAMP_OFF.get();
@@ -120,6 +134,7 @@
                     for (int z = 0; z < 16; z++) {
                         BlockState state = section.getBlockState(x, y, z);
                         if (!isCandidate(state, streetLamp, offBlock)) continue;
+                        if (!inside(center, radiusSq, baseX + x, baseZ + z)) continue;
                         pos.set(baseX + x, baseY + y, baseZ + z);
 
                         // Branch order matters. Street lamps are swapped only when turning off,
@@ -145,9 +160,10 @@
             }
         }
 
-        // Traffic lamps are counted every time they are found, whatever their previous state.
+        // Traffic lamps in range are counted every time they are found, whatever their previous state.
         for (BlockEntity be : chunk.getBlockEntities().values()) {
-            if (TrafficLamps.isLamp(be)) {
+            BlockPos bePos = be.getBlockPos();
+            if (TrafficLamps.isLamp(be) && inside(center, radiusSq, bePos.getX(), bePos.getZ())) {
                 TrafficLamps.power(be, on);
                 lamps++;
             }
